The kite-session service reports the same failure differently depending on which call hit it. A read timeout during checkout-and-submit or during a photo upload is reported as a generic server error, while checkin and the session lists report it as a socket timeout. The photo upload does not catch unexpected exceptions, so a session that was never checked in makes it throw straight into the calling fragment, and no listener hears about it. Every call should map timeouts, I/O errors and parse errors to the same codes, and every failure should reach the listeners.

Each of the five public calls in KiteSessionService ends with its own hand-written chain of catch clauses. Every clause prints the stack trace and loops over the listeners calling onFailure with an ErrorCodes ordinal. The chains were clearly copied from one another and then drifted. checkin and the two list calls have the full set: ConnectTimeoutException, SocketTimeoutException, IOException, JSONException and a final Exception. checkoutAndSubmit has no SocketTimeoutException clause. uploadCheckinPhoto has neither that clause nor the final Exception clause.

These gaps have concrete effects. Take a checkoutAndSubmit whose server accepts the connection but never answers. RestClient.formPost throws a SocketTimeoutException. With no dedicated clause, it falls into the IOException clause, and listeners receive ErrorCodes.SERVER_ERROR.ordinal(). The same timeout during checkin gives ErrorCodes.SOCKET_TIMEOUT_ERROR.ordinal(). A listener that shows "the connection is slow, try again" for socket timeouts can never show that message after a submit or an upload.

The second gap is worse. uploadCheckinPhoto unboxes kiteSession.getKitesessionid() in the comparison with 0. For a session that was never checked in, that id is null, so the call throws NullPointerException. Nothing in the method catches it, and the comment above those lines admits this. The exception goes straight to the caller, and the listeners are never told. The program calls this method from the checkout and stopwatch fragments. Both register themselves as listeners and rely on callbacks, so an exception thrown through uploadCheckinPhoto is something they probably do not handle. The same applies to a RuntimeException thrown by a listener's onSuccessPhotoUpload, and to anything else unexpected.

The cause is the duplication itself. Because the mapping from exception to code is written out five times, a clause missing in one copy goes unnoticed. The catch chains are the largest block of repeated code in the class, roughly thirty lines per method, and every line in them does the same thing.

I want the mapping to live in one place. I am adding a private notifyFailure(int) that only loops over the listeners and calls onFailure. Next to it goes a notifyFailure(Exception, int) that prints the stack trace, decides the code, and hands it to the first overload. The decision checks, in order, ConnectTimeoutException, SocketTimeoutException, IOException and JSONException. Anything else gets the fallback code passed in. Each public method then ends with a single catch of Exception that calls this helper.

The fallback has to be a parameter because the current chains disagree on purpose as well as by accident. The post calls, checkin and checkoutAndSubmit, turn an unexpected exception into SERVER_ERROR. The two list calls turn it into UNKNOWN_ERROR, and comments inside getKiteSessions rely on that: NumberFormatException from a bad KiteSessionId or a non-numeric ErrorCode "ends as UNKNOWN_ERROR". That difference is visible to listeners and is not part of the problem, so I keep it. The post calls pass SERVER_ERROR, and the list calls pass UNKNOWN_ERROR. uploadCheckinPhoto is a post call, so it gets SERVER_ERROR, matching its siblings.

Order matters inside the helper, just as it does in the catch chain of checkin. ConnectTimeoutException and SocketTimeoutException both extend IOException. If the IOException test came first, both timeouts would become SERVER_ERROR again. The helper tests the two timeouts first and carries a comment saying why, taking over the comment that sat in the checkin chain. JSONException is not an IOException, so its position relative to the I/O test does not matter, but I keep it last before the fallback, as in the present chains.

Another way to fix the gaps is to add the missing clauses to checkoutAndSubmit and uploadCheckinPhoto and leave everything else alone. That fixes today's inconsistency but keeps five copies that can drift again the next time a code is added or renamed. A single catch of Exception with instanceof dispatch is less idiomatic than typed clauses. It is still the only way to let one helper own the mapping, because Java cannot share catch clauses between methods.

Some behaviour must stay exactly as it is. Every path still prints the stack trace before notifying. Every path still notifies each listener in insertion order, once per registration. With no listeners, nothing happens and nothing is thrown, as now. Errors that are not Exceptions, such as OutOfMemoryError, still propagate, because the catch is on Exception and not Throwable. If a listener's onFailure itself throws inside the catch, that exception still leaves the method, as it does today from the loops in the catch clauses. The in-try failure loops for a null result or a server-side error code are not touched, so server codes still pass through unchanged and the upload still reports its fixed 20.

Two results change for callers, and both are the point of the change. First, a read timeout in checkoutAndSubmit or uploadCheckinPhoto now gives SOCKET_TIMEOUT_ERROR.ordinal() instead of SERVER_ERROR.ordinal(). Second, any unexpected exception in uploadCheckinPhoto now reaches the listeners as SERVER_ERROR.ordinal() instead of escaping. For the never-checked-in session, the listeners receive onFailure(SERVER_ERROR.ordinal()) and the caller's next line runs normally. A listener that throws from onSuccessPhotoUpload now triggers onFailure on every listener, which is how checkin already treats onSuccessCheckIn. The callers keep compiling because no signature changes, and no checked exception is added or removed.

Some comments become false and have to be fixed. In uploadCheckinPhoto, the note saying there is no Exception catch and that the NullPointerException reaches the caller must now say that the failure goes to the listeners as SERVER_ERROR. The comments in the old chains, about clause order, about the missing SocketTimeoutException clause, and about read timeouts going through the IOException branch, disappear with the chains. Their still-true parts move into the helper or into a short comment on each new catch. The comment in checkin that says a null kiteSession is reported as SERVER_ERROR "by the last catch" stays true. So do the getKiteSessions comments about UNKNOWN_ERROR. The remark that the upload leaves the picture stream open on failure also stays true. Stream handling is a separate concern that I am leaving alone. I also add a sentence to the class javadoc so that the uniform mapping, and the two fallbacks, are documented where a caller looks first.

A test should pin down the mapping for every public method, not just the helper, since missing wiring is the failure mode here. With RestClient stubbed, each of the five calls should produce SERVER_TIMEOUT_ERROR for a ConnectTimeoutException, SOCKET_TIMEOUT_ERROR for a SocketTimeoutException, SERVER_ERROR for a plain IOException, and JSON_PARSE_ERROR for a response without "success". For a RuntimeException, the post calls should give SERVER_ERROR and the list calls UNKNOWN_ERROR. uploadCheckinPhoto with a null session id should return normally and deliver exactly one onFailure(SERVER_ERROR.ordinal()) per registration. A listener registered twice should receive two calls, and a service with no listeners should swallow every one of these cases silently.

@@ -38,6 +38,10 @@
 /**
  * Every method returns void and blocks on network I/O, so a caller must register a listener before
  * calling; nothing is buffered for listeners added later.
+ * Exceptions are mapped to error codes the same way in every call: connect timeouts give
+ * SERVER_TIMEOUT_ERROR, read timeouts SOCKET_TIMEOUT_ERROR, other I/O errors SERVER_ERROR and
+ * malformed JSON JSON_PARSE_ERROR. Anything else gives SERVER_ERROR from the post calls and
+ * UNKNOWN_ERROR from the two list calls; no call lets an Exception reach its caller.
  */
 public class KiteSessionService {
     
@@ -69,6 +73,39 @@
             // List.remove drops only the first equal entry, so a listener added twice stays
             // registered once.
             this.listeners.remove(l);
+        }
+    }
+    
+    /**
+     * Notify every listener of a failure
+     * @param code
+     */
+    private void notifyFailure(int code){
+        for(KiteSessionServiceListener l:this.listeners){
+            l.onFailure(code);
+        }
+    }
+    
+    /**
+     * Map an exception thrown by a service call to an error code and notify every listener
+     * @param e
+     * @param fallbackCode code reported for anything that is not a timeout, I/O or JSON error
+     */
+    private void notifyFailure(Exception e, int fallbackCode){
+        e.printStackTrace();
+        // ConnectTimeoutException and SocketTimeoutException both extend IOException, so their
+        // checks must stay ahead of the IOException check to get their own codes.
+        if(e instanceof ConnectTimeoutException){
+            notifyFailure(ErrorCodes.SERVER_TIMEOUT_ERROR.ordinal());
+        }else if(e instanceof SocketTimeoutException){
+            notifyFailure(ErrorCodes.SOCKET_TIMEOUT_ERROR.ordinal());
+        }else if(e instanceof IOException){
+            notifyFailure(ErrorCodes.SERVER_ERROR.ordinal());
+        }else if(e instanceof JSONException){
+            // Malformed payloads map to JSON_PARSE_ERROR in every call.
+            notifyFailure(ErrorCodes.JSON_PARSE_ERROR.ordinal());
+        }else{
+            notifyFailure(fallbackCode);
         }
     }
     
@@ -133,36 +170,10 @@
                 }
                 
             }
-        } catch (ConnectTimeoutException cte) {
-            // ConnectTimeoutException and SocketTimeoutException both extend IOException, so their
-            // catches must stay ahead of the IOException catch to get their own codes.
-            cte.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.SERVER_TIMEOUT_ERROR.ordinal());
-            }
-        }catch(SocketTimeoutException ste){
-            ste.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.SOCKET_TIMEOUT_ERROR.ordinal());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.SERVER_ERROR.ordinal());
-            }
-        }catch(JSONException jsone){
-            // JSONException is caught before Exception so that malformed payloads map to
-            // JSON_PARSE_ERROR; anything else, including runtime exceptions from listeners or null
-            // fields, ends as SERVER_ERROR.
-            jsone.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.JSON_PARSE_ERROR.ordinal());
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.SERVER_ERROR.ordinal());
-            }
+        } catch (Exception e) {
+            // Timeouts, I/O and JSON errors get their own codes; anything else, including runtime
+            // exceptions from listeners or null fields, ends as SERVER_ERROR.
+            notifyFailure(e, ErrorCodes.SERVER_ERROR.ordinal());
         }
     }
     
@@ -233,28 +244,9 @@
                 }
                 
             }
-        } catch (ConnectTimeoutException cte) {
-            // There is no separate SocketTimeoutException catch here, so a read timeout falls to
-            // the IOException branch and is reported as SERVER_ERROR, not SOCKET_TIMEOUT_ERROR.
-            cte.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.SERVER_TIMEOUT_ERROR.ordinal());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.SERVER_ERROR.ordinal());
-            }
-        }catch(JSONException jsone){
-            jsone.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.JSON_PARSE_ERROR.ordinal());
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.SERVER_ERROR.ordinal());
-            }
+        } catch (Exception e) {
+            // Read timeouts are reported as SOCKET_TIMEOUT_ERROR, as in checkin.
+            notifyFailure(e, ErrorCodes.SERVER_ERROR.ordinal());
         }
     }
     
@@ -273,9 +265,9 @@
         Map<String, String> params = new HashMap<String, String>();
         try {
             if(kiteSession.getUser()!=null && kiteSession.getSpot()!=null && kiteSession.getActivityid()!=null){
-                // This method has no catch for Exception, so a null session id or a null
-                // kiteSession throws NullPointerException straight to the caller and no listener
-                // is told.
+                // A null session id throws NullPointerException when unboxed; like a null
+                // kiteSession, it is reported to the listeners as SERVER_ERROR by the catch below
+                // rather than reaching the caller.
                 if(kiteSession.getKitesessionid()>0)
                     params.put("kitesessionid", kiteSession.getKitesessionid().toString());
                 if(kiteSession.getUser()!=null)
@@ -315,22 +307,9 @@
                 }
                 
             }
-        } catch (ConnectTimeoutException cte) {
-            // As in checkoutAndSubmit, read timeouts arrive through the IOException branch.
-            cte.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.SERVER_TIMEOUT_ERROR.ordinal());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.SERVER_ERROR.ordinal());
-            }
-        }catch(JSONException jsone){
-            jsone.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.JSON_PARSE_ERROR.ordinal());
-            }
+        } catch (Exception e) {
+            // Mapped as in the other post calls; unexpected exceptions end as SERVER_ERROR.
+            notifyFailure(e, ErrorCodes.SERVER_ERROR.ordinal());
         }
     }
     
@@ -451,33 +430,10 @@
                     l.onFailure(ErrorCodes.SERVER_ERROR.ordinal());
                 }
             }
-        } catch (ConnectTimeoutException cte) {
-            cte.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.SERVER_TIMEOUT_ERROR.ordinal());
-            }
-        }catch(SocketTimeoutException ste){
-            ste.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.SOCKET_TIMEOUT_ERROR.ordinal());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.SERVER_ERROR.ordinal());
-            }
-        }catch(JSONException jsone){
-            jsone.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.JSON_PARSE_ERROR.ordinal());
-            }
         } catch (Exception e) {
-            // Unlike the post methods, the generic catch here reports UNKNOWN_ERROR instead of
+            // Unlike the post methods, unexpected exceptions here report UNKNOWN_ERROR instead of
             // SERVER_ERROR.
-            e.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.UNKNOWN_ERROR.ordinal());
-            }
+            notifyFailure(e, ErrorCodes.UNKNOWN_ERROR.ordinal());
         }
     }
     
@@ -571,33 +527,10 @@
                     l.onFailure(ErrorCodes.SERVER_ERROR.ordinal());
                 }
             }
-        } catch (ConnectTimeoutException cte) {
-            cte.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.SERVER_TIMEOUT_ERROR.ordinal());
-            }
-        }catch(SocketTimeoutException ste){
-            ste.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.SOCKET_TIMEOUT_ERROR.ordinal());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.SERVER_ERROR.ordinal());
-            }
-        }catch(JSONException jsone){
-            jsone.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.JSON_PARSE_ERROR.ordinal());
-            }
         } catch (Exception e) {
             // Errors map as in getKiteSessions: timeouts get their own codes, other I/O errors
             // give SERVER_ERROR, and everything else gives UNKNOWN_ERROR.
-            e.printStackTrace();
-            for(KiteSessionServiceListener l:this.listeners){
-                l.onFailure(ErrorCodes.UNKNOWN_ERROR.ordinal());
-            }
+            notifyFailure(e, ErrorCodes.UNKNOWN_ERROR.ordinal());
         }
     }
 }
